The code that reads a retention policy's conditions repeats itself. The two getters for a module's retention period and maximum doc count each copy the same steps: resolve the policy, check that it was loaded, check that the condition exists, then read the value. The condition names are typed as string literals in several methods. The qualification test in the deletion-type decision is written out twice. A rename or a new condition therefore needs matching edits in many places. I want one path for each of these, with no change to any result, exception text or summary output.

Several methods in this class work on the conditions of a retention policy, and each spells out the same handling. getRetentionPeriodInMillis and getMaxDocsCountToRetain have almost identical bodies. Each calls getRetentionPolicyIdForModuleId and fetches the conditions map from retentionPolicyIdVsConditionsMap. Each throws "RetentionPolicyId :<id> not configured in delta-index-retention-policy.xml" when that map is null, and throws "<key> not defined for RetentionPolicyId :<id>" when the key is missing. The two bodies differ only in the key they read and in whether the final value goes through parseLong and convertDaysToMillis or through parseInt. Any future condition getter would have to copy all four steps again.

The condition names are repeated too. "retention-period-in-days" appears three times in getRetentionPeriodInMillis, once in the summary's containsKey, twice in the summary's put line and once in findDeletionTypeForCleanup. "max-docs-count" follows the same pattern. "vector-index-creation-in-days" appears three times in the summary alone. One mistyped copy would quietly stop a condition from being matched: the summary would omit it, or findDeletionTypeForCleanup would ignore it. Nothing would fail loudly.

getSummaryOfAllConfiguredRetentionPolicies has three if blocks with the same shape. Each one puts "<key> : <value>" when the key is present. The order of the blocks sets the order of the output array, and that order is a fixed list, not the policy's insertion order. In findDeletionTypeForCleanup, the test docsToDelete >= minNoOfDocsToDelete || docsToDelete >= docsCountToCleanupUpperBound is written once in the time branch and again in the count branch. The comment above the loop describes the rule once, but nothing ties the two copies together.

My plan is to introduce private constants for the three condition keys, plus an ordered, immutable list of the keys the summary shows. I will add one private helper that resolves a module's policy and returns the raw string value of a named condition, keeping both exception messages exactly as they are. I will add a second private helper for the qualification test. The two getters then reduce to parsing what the first helper returns. The summary loops over the ordered key list. The deletion-type loop compares against the constants and calls the qualification helper.

I considered making the helper also parse the value, using a flag or a parser argument. I rejected that because the two getters parse differently on purpose: one uses Long.parseLong followed by the days-to-millis conversion, the other uses Integer.parseInt so that an out-of-range cap fails. Returning the string keeps each parsing decision visible in the getter that owns it, and the helper stays simple.

I also considered running findDeletionTypeForCleanup's condition reads through the new helper. That does not fit. That method receives the policy id from its caller, which gets it from getModuleVsRetentionPolicyIdMap, and it walks the conditions map in insertion order. It never looks up one key for a module. Only the key comparisons and the qualification test change there, and the order of the walk stays the same.

The constants stay private. The keys are configuration names read from the XML, so their values must not change. Making them public would invite other classes to depend on them, and this refactor does not need that. The migration code probably still reads "vector-index-creation-in-days" from the map returned by getConditionForPolicyID with its own literal. It keeps working because the strings are unchanged.

For initialization order, I declare the constants directly after LOGGER, ahead of the maps and the static block. The three String constants are compile-time constants anyway. The summary key list is built with List.of, so it is not a compile-time constant, but its declaration comes before the static initializer and it is therefore assigned first. The static initializer runs loadDeltaIndexRetentionPolicies, which does not touch the list. List.of is in the standard library. The file already uses switch arrows, so the language level allows it, and List is already imported.

Exception behaviour has to stay the same. The new helper calls getRetentionPolicyIdForModuleId first, then checks for a null map, then checks for the key, which matches the order in both getters today. The missing-key message was "retention-period-in-days not defined for RetentionPolicyId :" + id in one getter and "max-docs-count not defined for RetentionPolicyId :" + id in the other. Building it as conditionKey + " not defined for RetentionPolicyId :" + id produces the same text for each key. Parsing still happens after the helper returns, so a non-numeric value still fails with NumberFormatException from parseLong or parseInt, as before.

Here is an example of the getters. Suppose policy 2 holds only retention-period-in-days=30 and a module is assigned to it. Today getRetentionPeriodInMillis returns 30 * 86,400,000 = 2,592,000,000, and getMaxDocsCountToRetain throws "max-docs-count not defined for RetentionPolicyId :2". After the change the helper returns "30" for the first call, which is parsed and converted to the same 2,592,000,000. For the second call the helper throws the identical message.

For the summary, suppose a policy's conditions were inserted as max-docs-count=5000 followed by retention-period-in-days=60, plus some unknown key, with no description. Today the array is ["retention-period-in-days : 60", "max-docs-count : 5000", "description : No Description available"]. The fixed block order puts retention first, and the unknown key is left out. Looping over the ordered list (vector index days, retention days, max docs) and putting key + " : " + value gives exactly the same strings in the same order. The unknown key is still skipped, and the description is still appended last. The Javadoc already describes this fixed order, so it stays accurate.

For the deletion-type decision, take a module with 2,500 docs, a cap of 2,000, a 10 percent threshold and an upper bound of 100,000. The minimum is 250 and the count-based surplus is 500. The helper returns 500 >= 250 || 500 >= 100000, which is true, the same as the inline expression. A module under its cap gets a negative surplus, which still fails both comparisons because the minimum is never negative. The loop comments about ties, about ignored keys such as vector index days, and about the negative surplus remain true. The two getters' leading comments need rewording, since they no longer do the resolving themselves, and I will keep the 2,592,000,000 ms example.

A test should check that both getters throw the exact two messages for an unloaded policy id and for a missing key, and that they return the parsed values for a valid policy. It should also compare the summary JSON for a policy containing all three known keys in a scrambled insertion order plus an extra key against the fixed-order output. Finally, it should cover the qualification helper at equality for each bound, since both comparisons are inclusive.

@@ -59,6 +59,17 @@
 public class DeltaIndexCleanupUtil {
     private static final Logger LOGGER = Logger.getLogger(DeltaIndexCleanupUtil.class.getName());
 
+    // Condition names as they appear in delta-index-retention-policies.xml.
+    private static final String RETENTION_PERIOD_IN_DAYS = "retention-period-in-days";
+    private static final String MAX_DOCS_COUNT = "max-docs-count";
+    private static final String VECTOR_INDEX_CREATION_IN_DAYS = "vector-index-creation-in-days";
+
+    /**
+     * Condition keys listed in the summary, in the order they are shown. Any other key in a policy
+     * is left out of the summary.
+     */
+    private static final List<String> SUMMARY_CONDITION_KEYS = List.of(VECTOR_INDEX_CREATION_IN_DAYS, RETENTION_PERIOD_IN_DAYS, MAX_DOCS_COUNT);
+
     /**
      * Maps each policy id to its conditions in the order the scanner inserted them.
      * findDeletionTypeForCleanup walks this order, so on a tie the earlier condition wins. After a
@@ -198,22 +209,10 @@
      * @throws Exception
      */
     public static long getRetentionPeriodInMillis(String storeName, String deltaServiceName, String moduleId) throws Exception {
-        // Resolves the module's policy id, then reads "retention-period-in-days" from the loaded
-        // conditions. A policy that was not loaded, or one without that key, throws; a non-numeric
-        // value fails in parseLong. Example: 30 days gives 2,592,000,000 ms.
-        int retentionPolicyId = getRetentionPolicyIdForModuleId(storeName, deltaServiceName, moduleId);
-
-        LinkedHashMap<String, String> conditionsMap = retentionPolicyIdVsConditionsMap.get(retentionPolicyId);
-
-        if (conditionsMap == null) {
-            throw new Exception("RetentionPolicyId :" + retentionPolicyId + " not configured in delta-index-retention-policy.xml");
-        }
-
-        if (!conditionsMap.containsKey("retention-period-in-days")) {
-            throw new Exception("retention-period-in-days not defined for RetentionPolicyId :" + retentionPolicyId);
-        }
-
-        return convertDaysToMillis(Long.parseLong(conditionsMap.get("retention-period-in-days")));
+        // Reads "retention-period-in-days" from the module's policy. A policy that was not loaded,
+        // or one without that key, throws; a non-numeric value fails in parseLong. Example: 30 days
+        // gives 2,592,000,000 ms.
+        return convertDaysToMillis(Long.parseLong(getConditionValueForModule(storeName, deltaServiceName, moduleId, RETENTION_PERIOD_IN_DAYS)));
     }
 
     /**
@@ -226,8 +225,17 @@
      * @throws Exception
      */
     public static int getMaxDocsCountToRetain(String storeName, String deltaServiceName, String moduleId) throws Exception {
-        // Resolves the policy the same way as getRetentionPeriodInMillis but reads
-        // "max-docs-count". The value must fit in an int or parseInt throws.
+        // Reads "max-docs-count" from the module's policy, with the same checks as
+        // getRetentionPeriodInMillis. The value must fit in an int or parseInt throws.
+        return Integer.parseInt(getConditionValueForModule(storeName, deltaServiceName, moduleId, MAX_DOCS_COUNT));
+    }
+
+    /**
+     * Resolves the policy assigned to the module and returns the raw value of the given condition.
+     * Throws when the policy was not loaded or does not define the condition; parsing is left to
+     * the caller.
+     */
+    private static String getConditionValueForModule(String storeName, String deltaServiceName, String moduleId, String conditionKey) throws Exception {
         int retentionPolicyId = getRetentionPolicyIdForModuleId(storeName, deltaServiceName, moduleId);
 
         LinkedHashMap<String, String> conditionsMap = retentionPolicyIdVsConditionsMap.get(retentionPolicyId);
@@ -236,11 +244,19 @@
             throw new Exception("RetentionPolicyId :" + retentionPolicyId + " not configured in delta-index-retention-policy.xml");
         }
 
-        if (!conditionsMap.containsKey("max-docs-count")) {
-            throw new Exception("max-docs-count not defined for RetentionPolicyId :" + retentionPolicyId);
-        }
-
-        return Integer.parseInt(conditionsMap.get("max-docs-count"));
+        if (!conditionsMap.containsKey(conditionKey)) {
+            throw new Exception(conditionKey + " not defined for RetentionPolicyId :" + retentionPolicyId);
+        }
+
+        return conditionsMap.get(conditionKey);
+    }
+
+    /**
+     * A condition qualifies when its deletion count reaches either the percentage minimum or the
+     * absolute upper bound. Both bounds are inclusive.
+     */
+    private static boolean qualifiesForCleanup(int docsToDelete, int minNoOfDocsToDelete, int docsCountToCleanupUpperBound) {
+        return docsToDelete >= minNoOfDocsToDelete || docsToDelete >= docsCountToCleanupUpperBound;
     }
 
     /**
@@ -257,16 +273,10 @@
             JSONArray policyJsonArr = new JSONArray();
             LinkedHashMap<String, String> conditionsMap = retentionPolicyIdVsConditionsMap.get(policyId);
 
-            if (conditionsMap.containsKey("vector-index-creation-in-days")) {
-                policyJsonArr.put("vector-index-creation-in-days : " + conditionsMap.get("vector-index-creation-in-days"));
-            }
-
-            if (conditionsMap.containsKey("retention-period-in-days")) {
-                policyJsonArr.put("retention-period-in-days : " + conditionsMap.get("retention-period-in-days"));
-            }
-
-            if (conditionsMap.containsKey("max-docs-count")) {
-                policyJsonArr.put("max-docs-count : " + conditionsMap.get("max-docs-count"));
+            for (String conditionKey : SUMMARY_CONDITION_KEYS) {
+                if (conditionsMap.containsKey(conditionKey)) {
+                    policyJsonArr.put(conditionKey + " : " + conditionsMap.get(conditionKey));
+                }
             }
 
             policyJsonArr.put("description" + " : " + retentionPolicyIdVsDescriptionMap.getOrDefault(policyId, "No Description available"));
@@ -340,7 +350,7 @@
         // than the two handled here, such as vector index days, are ignored.
         for (String conditionKey : conditionsMap.keySet()) {
 
-            if (conditionKey.equals("retention-period-in-days")) {
+            if (RETENTION_PERIOD_IN_DAYS.equals(conditionKey)) {
                 // Counts the docs whose time field is at or before now minus the retention period.
                 // With 30 days, that excludes the most recent 2,592,000,000 ms.
                 long timePeriodOfDataToRetainInMillis = convertDaysToMillis(Long.parseLong(conditionsMap.get(conditionKey)));
@@ -351,11 +361,11 @@
 
                 LOGGER.log(Level.INFO, "DeltaIndexCleanup --> Computed docsToDelete for TIME_BASED_IDX_DELETION for storeName {0} deltaService {1} moduleId {2} docsToDelete {3} minDocsToDelete {4} docsCountToCleanupUpperBound {5} cleanupCriteria {6}", new Object[]{storeName, deltaServiceName, moduleId, docsToDelete, minNoOfDocsToDelete, docsCountToCleanupUpperBound, cleanupCriteria});
 
-                if (docsToDelete >= minNoOfDocsToDelete || docsToDelete >= docsCountToCleanupUpperBound) {
+                if (qualifiesForCleanup(docsToDelete, minNoOfDocsToDelete, docsCountToCleanupUpperBound)) {
                     LOGGER.log(Level.INFO, "DeltaIndexCleanup --> Found deletionType TIME_BASED_IDX_DELETION, storeName {0} deltaService {1} moduleId {2}", new Object[]{storeName, deltaServiceName, moduleId});
                     deletionTypeVsDocsToDelete.add(new Pair<>(DeltaServiceConstants.DELTA_INDEX_DELETION_TYPE.TIME_BASED_IDX_DELETION, docsToDelete));
                 }
-            } else if (conditionKey.equals("max-docs-count")) {
+            } else if (MAX_DOCS_COUNT.equals(conditionKey)) {
                 int maxDocsCountToRetain = Integer.parseInt(conditionsMap.get(conditionKey));
 
                 // The count-based deletion is the surplus over the cap. For example, 2,500 docs
@@ -366,7 +376,7 @@
 
                 LOGGER.log(Level.INFO, "DeltaIndexCleanup --> Computed docsToDelete for DOCUMENT_COUNT_BASED_IDX_DELETION, storeName {0} deltaService {1} moduleId {2} docsToDelete {3} minDocsToDelete {4} docsCountToCleanupUpperBound {5} criteria {6}", new Object[]{storeName, deltaServiceName, moduleId, docsToDelete, minNoOfDocsToDelete, docsCountToCleanupUpperBound, pkCriteriaForDelete});
 
-                if (docsToDelete >= minNoOfDocsToDelete || docsToDelete >= docsCountToCleanupUpperBound) {
+                if (qualifiesForCleanup(docsToDelete, minNoOfDocsToDelete, docsCountToCleanupUpperBound)) {
                     LOGGER.log(Level.INFO, "DeltaIndexCleanup --> Found deletionType DOCUMENT_COUNT_BASED_IDX_DELETION for storeName {0} deltaService {1} moduleId {2}", new Object[]{storeName, deltaServiceName, moduleId});
 
                     deletionTypeVsDocsToDelete.add(new Pair<>(DeltaServiceConstants.DELTA_INDEX_DELETION_TYPE.DOCUMENT_COUNT_BASED_IDX_DELETION, docsToDelete));
